A batch upload does not always tell its caller how it ended. When one file fails, onError is called but the remaining work hangs forever. An empty list gets no callback at all, and an exception thrown while an upload starts never reaches onError. A screen waiting for the result can stay stuck.

Every batch, through either entry point, should end in exactly one callback on the main thread: onSuccess with all URLs in input order (an empty list for an empty batch), or onError with the first failure's message. Later listener reports are ignored. A null list still reports onError immediately on the calling thread.

I start from what a caller of uploadAll or uploadAllSingle can rely on. It passes a list and an UploadCallback and presumably shows some waiting state until one of the two methods runs. So the contract that matters is that each batch ends, and ends once. The present code keeps that promise only when the list has at least one path and every upload succeeds.

The first gap is failure. In both uploadError implementations the message goes straight to callback.onError and the emitter is left alone; the comment in UploadListenerAdapter says as much. The header explains that concatMap waits for each inner Observable to complete before taking the next path. After an error that inner Observable neither completes nor fails, so concatMap waits for good. The caller hears the error, but the chain stays subscribed with nothing left to do.

The second gap is the empty batch. onSuccess is called only from inside accept, when paths.size() equals uploads.size(). With no input there is no URL, accept never runs, and the comparison that would have held at zero is never made. The chain completes silently and the callback hears nothing.

The third gap is an exception raised inside the stream, for example while an upload is being started on the io scheduler. The surrounding try block covers only what is thrown synchronously on the calling thread. The chain is subscribed with a single Consumer, so RxJava has no error handler to call and passes the exception to its global hook as not implemented, which on Android normally takes the process down. A null URL given to an emitter ends the same way, because RxJava turns it into an error.

All three come from the same design choice: the outcome is worked out beside the stream instead of being the way the stream ends. Errors bypass it, and success is inferred from a count. I want the stream itself to carry the outcome, so that an upload failure is a stream error, the end of all uploads is completion, and the callback is attached to those two signals only.

The natural RxJava shape is toList. It turns the ordered URLs into a Single that yields either one list or one error. An empty source yields an empty list with no special case, and a failing source discards what was collected, which matches today, where a partial list never reaches the caller. Putting observeOn after toList means both outcomes land on the main thread. The tails of the two public methods do the same thing apart from comments, so one private helper, deliver, can serve both.

I consider keeping the counting Consumer and merely adding an error Consumer, since that is the smaller step. It has a trap: if the caller's onSuccess throws inside accept, RxJava routes that exception to the error Consumer, and the caller gets onError after onSuccess. It also still needs a branch for the empty list. With the Single, a throw from onSuccess goes to RxJava's global hook, as it does now, and never becomes a second callback.

To fail the stream from a listener I need a Throwable, since RxJava does not accept a null error and the listener only supplies a String. Wrapping the text in an Exception works because getMessage returns exactly what was passed in, including null, so the caller receives the same message as before. Exceptions raised while an upload starts travel the same road, with their own message.

The wrapper must also cope with a listener that reports twice. Once an emitter has finished it counts as disposed, and sending it another error makes RxJava raise it as undeliverable. failUpload therefore checks isDisposed first and drops the late report. That is what makes the promise of one callback hold even if an error follows a success for the same path. It also means that an error followed by a later success for the same path is now final. I assume FileUploadUtil does not report an error and then carry on retrying, but that still has to be checked.

Take three paths whose second upload fails with the message timeout. Under the present lines the first URL is added, the size is 1 against 3, and onError receives timeout on whatever thread the listener uses; the second Observable stays open and the third path never starts. Under the new lines the second Observable fails, concatMap ends the batch, the third path still never starts, and onError receives timeout once on the main thread with nothing left subscribed.

Now take an empty list. Today neither method of the callback is called. With the new lines toList yields an empty list and onSuccess receives it on the main thread. That is new to callers: the publishing activity that calls uploadAllSingle, and the log uploader that calls uploadAll with type 6 and no file type, may now see an empty result if they ever pass an empty list. Whether either of them reads the first element without looking at the size should be checked, though an answer seems better than silence.

The try blocks stay. A null list makes fromIterable throw before anything is subscribed, and that still reaches the catch and reports onError immediately on the calling thread. It cannot collide with the stream's own report, because no stream exists at that point. Other errors now always arrive through the main thread, so a caller that touches views in onError becomes safer, while one that did slow work there on a background thread would now do it on the main thread.

The public surface keeps its names. ConcatUploadFunction still takes and exposes callback, even though the listener no longer reaches through it, because other code may construct the class or read the field; its comment should say that outcomes travel through the stream. The comments that describe counting, the direct error route and the dropped Disposable all become false where they stand, so they have to follow the behaviour. The lint suppression moves to deliver, the only place that still drops a Disposable, and the ArrayList import has no further use.

A test should drive both entry points with a replaced main-thread scheduler and a controllable uploader. It should pin down that three successes give one onSuccess with the URLs in input order, that a failure on the second of three gives one onError with the unchanged message and never starts the third, and that an empty list gives one onSuccess with an empty list. It should also cover a throw at upload start, a null error message, and an error reported after success, which must add no second callback.

@@ -3,8 +3,9 @@
  * resulting URLs to an UploadCallback. Each path becomes an inner Observable that starts its
  * upload on the io scheduler, emits one URL on success and then completes. concatMap waits for
  * that completion before starting the next path, so uploads do not overlap and URLs arrive in
- * input order. Results are gathered on the main thread, and onSuccess fires once their count
- * equals the input size. Listener errors go straight to onError without touching the stream.
+ * input order. A failed upload fails the stream, so the paths after it are not started. Every
+ * batch ends in one callback: onSuccess with all URLs once the stream completes, which for an
+ * empty list means an empty result, or onError with the message of the first failure.
  */
 package com.hn.library.control;
 
@@ -19,37 +20,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BatchUploader {
     /**
-     * The Disposable from subscribe is dropped, hence the lint suppression; uploadType and
-     * fileType are handed unchanged to every upload through ConcatUploadFunction.
-     */
-    @SuppressLint("CheckResult")
+     * uploadType and fileType are handed unchanged to every upload through ConcatUploadFunction.
+     */
     public static void uploadAll(List<String> uploads, int uploadType, String fileType, UploadCallback callback) {
-        // Appended to only from the consumer, which runs on the main thread after observeOn, so
-        // one thread writes it.
-        List<String> paths = new ArrayList<>();
         try {
-            Observable.fromIterable(uploads)
-                    .concatMap(new ConcatUploadFunction(uploadType, fileType, callback))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            paths.add(s);
-                            // Counts results rather than tracking completion: with three inputs,
-                            // onSuccess runs after the third URL, with all three in input order.
-                            if (paths.size() == uploads.size()) {
-                                callback.onSuccess(paths);
-                            }
-                        }
-                    });
+            deliver(Observable.fromIterable(uploads)
+                    .concatMap(new ConcatUploadFunction(uploadType, fileType, callback)), callback);
         } catch (Exception e) {
             // Only exceptions thrown synchronously while building or subscribing the chain reach
-            // here; upload failures arrive through the listener instead.
+            // here, such as for a null list; upload failures arrive through the stream instead.
             callback.onError(e.getMessage());
         }
     }
@@ -58,11 +41,9 @@
      * Same flow as uploadAll, but each path goes through uploadCheckedWithListener with a fixed
      * second argument of 1 and no file type.
      */
-    @SuppressLint("CheckResult")
     public static void uploadAllSingle(List<String> uploads, UploadCallback callback) {
-        List<String> paths = new ArrayList<>();
         try {
-            Observable.fromIterable(uploads)
+            deliver(Observable.fromIterable(uploads)
                     .concatMap(new Function<String, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(String path) throws Exception {
@@ -72,7 +53,7 @@
                                     FileUploadUtil.uploadCheckedWithListener(path, 1, new FileUploadUtil.UploadListener() {
                                         @Override
                                         public void uploadError(int ret, String msg) {
-                                            callback.onError(msg);
+                                            failUpload(emitter, msg);
                                         }
 
                                         @Override
@@ -91,31 +72,67 @@
                                 }
                             }).subscribeOn(Schedulers.io());
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            paths.add(s);
-                            if (paths.size() == uploads.size()) {
-                                callback.onSuccess(paths);
-                            }
-                        }
-                    });
+                    }), callback);
         } catch (Exception e) {
             callback.onError(e.getMessage());
         }
     }
 
+    /**
+     * Gathers the URLs of one batch and reports its outcome on the main thread. toList yields
+     * either the whole list after the last upload or the first error, never both, so callback
+     * is called once. The Disposable from subscribe is dropped, hence the lint suppression.
+     */
+    @SuppressLint("CheckResult")
+    private static void deliver(Observable<String> urls, UploadCallback callback) {
+        urls.toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> paths) throws Exception {
+                        callback.onSuccess(paths);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        callback.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Turns a listener error into a stream error whose message is msg unchanged, even if null.
+     */
+    private static void failUpload(ObservableEmitter<?> emitter, String msg) {
+        // An emitter that has already ended is disposed; a late error sent to it would be raised
+        // by RxJava as undeliverable, so it is dropped here.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(msg));
+        }
+    }
+
+    /**
+     * Receives the outcome of one batch: exactly one of the two methods is called, once. The call
+     * comes on the main thread, except that a batch which cannot even be set up reports onError
+     * on the calling thread.
+     */
     public interface UploadCallback {
+        /**
+         * All uploads succeeded; paths holds their URLs in input order and is empty for an empty
+         * batch.
+         */
         void onSuccess(List<String> paths);
 
+        /**
+         * The batch stopped at its first failure; msg may be null if the failure carried no text.
+         */
         void onError(String msg);
     }
 
     /**
      * Builds the per-path inner Observable for uploadAll and keeps the upload settings and
-     * callback that every path shares.
+     * callback that every path shares. The callback is only held here, not called: outcomes
+     * travel through the stream.
      */
     public static class ConcatUploadFunction implements Function<String, ObservableSource<String>> {
         public final int uploadType;
@@ -137,7 +154,8 @@
         }
 
         /**
-         * Starts one upload when subscribed; a new instance is made for each path.
+         * Starts one upload when subscribed; a new instance is made for each path. An exception
+         * thrown while starting fails the stream just as a reported upload error does.
          */
         public static class UploadSubscriber implements ObservableOnSubscribe<String> {
             public final ConcatUploadFunction function;
@@ -154,8 +172,8 @@
             }
 
             /**
-             * Bridges FileUploadUtil's listener to the Rx emitter, reaching the shared callback
-             * through subscriber.function.
+             * Bridges FileUploadUtil's listener to the Rx emitter: a URL completes the path's
+             * Observable, an error fails it and the batch with it.
              */
             public static class UploadListenerAdapter implements FileUploadUtil.UploadListener {
                 public final UploadSubscriber subscriber;
@@ -168,8 +186,8 @@
 
                 @Override
                 public void uploadError(int num, String msg) {
-                    // Reported directly to the caller; the emitter is left untouched.
-                    subscriber.function.callback.onError(msg);
+                    // Ends the stream, so concatMap does not wait for this path forever.
+                    failUpload(emitter, msg);
                 }
 
                 @Override
